Calling setSwitch, setLinesShow or setTitle while the row is detached from its window does nothing, because the bound fields are null then. A state set in that window is lost and the row shows stale values after reattaching. Values set while detached should still take effect.

Right now onDetachedFromWindow unbinds ButterKnife, and the generated binding sets mTvTitle, mIvSwitch, mIvEnter and mIvLine to null. onAttachedToWindow binds again. Between those two points, the three public setters each check their field for null and skip the call when it is null. That prevents a crash, but it also silently drops the caller's value. Take setSwitch(true) on a row that is off while it is detached. Today nothing changes, and after reattaching the switch is still unselected. Only the field reference is gone, though. The inflated children are still children of this FrameLayout, so the value could have been applied.

So I let each setter use its field when it is bound and otherwise look the child up with findViewById and the same id the binding uses: R.id.rb_switch, R.id.iv_line and R.id.tv_title. With the change, setSwitch(true) while detached selects the rb_switch child directly. After reattaching, the rebound mIvSwitch points to that same view, so it reads as selected. Likewise, setTitle("Units") while detached now shows "Units" instead of keeping the old text. I use the generic findViewById with the result assigned to the concrete type. Callers already use it that way to obtain this view.

I considered the alternative of storing pending values in extra fields and replaying them in onAttachedToWindow after the rebind. That needs a "has pending" flag for the title, because setTitle(null) is a legitimate call, and it doubles the state to keep consistent. The direct lookup needs neither and works on exactly the views the binding would hand back. I keep a null check on the resolved view so the setters behave as before if a child were ever missing. The listener path does not change.

The header comment says the setters check for null because of the unbinding, and that is no longer the whole story, so I update it to describe the fallback. A test should detach the view, call setSwitch(true), setLinesShow(false) and setTitle with some text, reattach it, and then assert that mIvSwitch.isSelected() is true, mIvLine is GONE and mTvTitle shows the text.

@@ -2,7 +2,8 @@
  * Settings row built from an inflated layout: a title, an optional switch image, an optional arrow
  * image and an optional divider, each shown or hidden by XML attributes. Views are bound with
  * ButterKnife in init. Unbinding on detach nulls the fields and binding again on attach restores
- * them, which is why the public setters check for null. Tapping the switch flips its selected
+ * them; while the fields are null the public setters look the child views up directly, so a value
+ * set while detached still takes effect. Tapping the switch flips its selected
  * state and reports this view's id with the new state to the listener, if one is set.
  */
 package com.weather.app.view;
@@ -118,20 +119,25 @@
      * Sets the state without notifying the listener.
      */
     public void setSwitch(boolean isOpen) {
-        if (mIvSwitch != null) {
-            mIvSwitch.setSelected(isOpen);
+        // The bound fields are null between detach and reattach, but the children remain, so they
+        // are looked up directly then instead of dropping the value.
+        ImageView ivSwitch = mIvSwitch != null ? mIvSwitch : findViewById(R.id.rb_switch);
+        if (ivSwitch != null) {
+            ivSwitch.setSelected(isOpen);
         }
     }
 
     public void setLinesShow(boolean isShow) {
-        if (mIvLine != null) {
-            mIvLine.setVisibility(isShow ? VISIBLE : GONE);
+        ImageView ivLine = mIvLine != null ? mIvLine : findViewById(R.id.iv_line);
+        if (ivLine != null) {
+            ivLine.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
+        TextView tvTitle = mTvTitle != null ? mTvTitle : findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
     }
 }
